Every creature and servant entity type spells out its registry id twice, once for registration and once when the type is built, and nothing checks that the two agree. The tracking distance is likewise typed into each declaration, and the zombie and skeleton servants repeat an entire definition although only their name and height differ. We want each id stated once, one place to adjust the distance for creatures and one for servants, and a single shared servant definition. All ids, hitboxes, eye heights, categories, fire immunity and tracking distances must stay as they are, and types must still be built lazily.

Each of the seven holders here is a call to `CreaturesRegistry.ENTITY_TYPES.register` with a lambda that runs a whole `EntityType.Builder` chain and ends in `build`. The id is a string literal in both the `register` call and the `build` call. For the vampire that is "vampire" at the top of the declaration and "vampire" again at the bottom. The compiler has no view on whether they match, so a declaration copied from its neighbour and only half renamed would still compile. All seven pairs agree today. What I am removing is the chance of a mismatch, not an existing one.

The tracking range has a similar problem. The literal 10 appears in five chains and 8 in two. The fact that these are two deliberate groups, creatures and servants, is only recorded in prose above the skeleton servant, and the unit is only explained in the comments on the werewolf and the skeleton servant. Someone changing how far servants are tracked has to find both 8s and know that they belong together.

The servants are the clearest duplication. Both use `UndeadServantEntity::new`, `MobCategory.MONSTER`, a width of 0.6F and a range of 8. The only differences are the id and a height of 1.95F against 1.99F. I want the code to say exactly that, so a small `registerServant` takes the id and the height and holds the rest. A third kind of undead servant would then need one short declaration, and the two existing ones cannot drift apart in width or category by accident.

For the general case I add a private `register` that takes the id, the range and a supplier of a builder. It applies the range, calls `build` with the same id it registers under, and returns the holder. I considered passing width, height and category as plain parameters, but the creatures do not fit that shape. The werewolf and the ent set an eye height, the imp is `fireImmune`, and the ent is a `CREATURE` while the others are `MONSTER`. Either the parameter list would grow flags that most callers ignore, or those three would need a second path. Leaving the builder chain at each declaration keeps the distinctive traits where a reader looks for them.

The argument is a supplier and not a finished builder because of timing. At present nothing in a chain executes until the registry invokes the lambda. If the helper accepted a builder directly, `EntityType.Builder.of` would run while this class initialises. That may well be harmless, but it moves work to an earlier phase for no gain. With a supplier, the helper's own lambda calls `builder.get()` only when the registry asks for the type, so the whole chain stays as late as it is now.

Take the vampire as an example. Today it registers under "vampire" and builds a `MONSTER` sized 0.6F by 1.95F with range 10, named "vampire". Afterwards the declaration passes "vampire" once along with `CREATURE_TRACKING_RANGE`, and the helper uses that string for both calls, which gives the same type. The skeleton servant today builds a 0.6F by 1.99F `MONSTER` with range 8. Afterwards `registerServant("skeleton_servant", 1.99F)` supplies the same width, category and constructor, and `SERVANT_TRACKING_RANGE` is 8.

One detail does shift: the range is now applied after the supplier returns, so a range set inside a chain would be overwritten by the argument. No chain sets one any more, and for the existing types the range was already the last call before `build`. The eye heights of 1.85F and 3.1F still follow `sized` in their chains, so they are unaffected.

Initialisation order deserves a thought, since the holders are static fields whose initialisers call static methods of the same class. Methods have no ordering problem, and the two ranges are `static final int` fields with literal values, so they are compile-time constants. I still declare them first in the class, because that is where someone tuning them would look, and it gives the note about chunks a proper home. The werewolf comment then only has to explain its eye height.

The public fields keep their names and exact generic types. That matters because renderers, attributes, spawn placement, biome modifiers and loot all read them through `get()`, and the spawn eggs take the holders themselves. The helper is generic over `T extends Entity`, and the declared field type fixes `T` in each case, so `WEREWOLF` remains a holder of `EntityType<WerewolfEntity>` without casts. The imports that this needs are `Supplier` and `Entity`.

A test that runs after registration should read each of the seven holders and pin its id, width, height, category and tracking range, with fire immunity checked for the imp and eye height for the werewolf and the ent. The servants deserve explicit assertions of 1.95 and 1.99, because their heights are now bare arguments and swapping them would compile. Comparing the two servant types on width, category and range would also document that they are meant to match.

@@ -14,6 +14,9 @@
 import dalvevio.umc.creatures.entity.VampireEntity;
 import dalvevio.umc.creatures.entity.WerewolfEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,62 +24,54 @@
 /** Entity types for the creatures and their servants. */
 public final class CreaturesEntities {
 
+    /** Client tracking range of the five creatures, in chunks. */
+    private static final int CREATURE_TRACKING_RANGE = 10;
+
+    /** Client tracking range of the summoned servants, in chunks. */
+    private static final int SERVANT_TRACKING_RANGE = 8;
+
     /**
      * Eye height 1.85 is set by hand because the builder default of 0.85 of the height would give
-     * 2.1 × 0.85 = 1.785; tracking range 10 is in chunks.
+     * 2.1 × 0.85 = 1.785.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF =
-            CreaturesRegistry.ENTITY_TYPES.register("werewolf", () -> EntityType.Builder
+            register("werewolf", CREATURE_TRACKING_RANGE, () -> EntityType.Builder
                     .of(WerewolfEntity::new, MobCategory.MONSTER)
                     .sized(0.7F, 2.1F)      // werewolf form hitbox
-                    .eyeHeight(1.85F)
-                    .clientTrackingRange(10)
-                    .build("werewolf"));
+                    .eyeHeight(1.85F));
 
     public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE =
-            CreaturesRegistry.ENTITY_TYPES.register("vampire", () -> EntityType.Builder
+            register("vampire", CREATURE_TRACKING_RANGE, () -> EntityType.Builder
                     .of(VampireEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(10)
-                    .build("vampire"));
+                    .sized(0.6F, 1.95F));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST =
-            CreaturesRegistry.ENTITY_TYPES.register("ghost", () -> EntityType.Builder
+            register("ghost", CREATURE_TRACKING_RANGE, () -> EntityType.Builder
                     .of(GhostEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.8F)
-                    .clientTrackingRange(10)
-                    .build("ghost"));
+                    .sized(0.6F, 1.8F));
 
     /**
      * fireImmune keeps the imp from taking fire and lava damage.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ImpEntity>> IMP =
-            CreaturesRegistry.ENTITY_TYPES.register("imp", () -> EntityType.Builder
+            register("imp", CREATURE_TRACKING_RANGE, () -> EntityType.Builder
                     .of(ImpEntity::new, MobCategory.MONSTER)
                     .sized(0.5F, 0.9F)
-                    .fireImmune()
-                    .clientTrackingRange(10)
-                    .build("imp"));
+                    .fireImmune());
 
     /**
      * The ent alone uses CREATURE, so natural spawning counts it against the passive-mob cap
      * rather than the monster cap. Its eye height of 3.1 replaces the default 3.6 × 0.85 = 3.06.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EntEntity>> ENT =
-            CreaturesRegistry.ENTITY_TYPES.register("ent", () -> EntityType.Builder
+            register("ent", CREATURE_TRACKING_RANGE, () -> EntityType.Builder
                     .of(EntEntity::new, MobCategory.CREATURE)
                     .sized(1.4F, 3.6F)
-                    .eyeHeight(3.1F)
-                    .clientTrackingRange(10)
-                    .build("ent"));
+                    .eyeHeight(3.1F));
 
     /** Zombie and skeleton servants share one entity class. */
     public static final DeferredHolder<EntityType<?>, EntityType<UndeadServantEntity>> ZOMBIE_SERVANT =
-            CreaturesRegistry.ENTITY_TYPES.register("zombie_servant", () -> EntityType.Builder
-                    .of(UndeadServantEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .clientTrackingRange(8)
-                    .build("zombie_servant"));
+            registerServant("zombie_servant", 1.95F);
 
     /**
      * Uses the same constructor as the zombie servant, which receives whichever type spawned it.
@@ -84,13 +79,28 @@
      * tracked within 8 chunks, not the 10 used by the creatures.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UndeadServantEntity>> SKELETON_SERVANT =
-            CreaturesRegistry.ENTITY_TYPES.register("skeleton_servant", () -> EntityType.Builder
-                    .of(UndeadServantEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.99F)
-                    .clientTrackingRange(8)
-                    .build("skeleton_servant"));
+            registerServant("skeleton_servant", 1.99F);
 
     private CreaturesEntities() {}
+
+    /** Registers an undead servant type; the kinds differ only in name and height. */
+    private static DeferredHolder<EntityType<?>, EntityType<UndeadServantEntity>> registerServant(
+            String name, float height) {
+        return register(name, SERVANT_TRACKING_RANGE, () -> EntityType.Builder
+                .of(UndeadServantEntity::new, MobCategory.MONSTER)
+                .sized(0.6F, height));
+    }
+
+    /**
+     * Registers a type under the same name it is built with. The builder is a supplier so that
+     * nothing is built before the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, int trackingRange, Supplier<EntityType.Builder<T>> builder) {
+        return CreaturesRegistry.ENTITY_TYPES.register(name, () -> builder.get()
+                .clientTrackingRange(trackingRange)
+                .build(name));
+    }
 
     /** Forces class-init so the registrations exist. */
     static void init() {}
